Every ad loader made by `createLoader` in `AdComponentHolder` gets the same UI handler, the same `AppRequest` reference and the same scheduler. Two loaders from one holder therefore cannot keep their current requests apart, and nobody can run a single loader on a different handler or scheduler without building a second holder. Callers should be able to choose any of these three for one loader, and anything they leave out should still come from the holder. Existing `createLoader()` calls must behave exactly as they do now, and a loader given its own request reference must not touch the shared one.

`createLoader` asks `adApiCallbacks` for a factory and invokes it with eight arguments, all read from the holder. The factory may be fresh on each call, but its arguments are not: `mainHandler` and `executor` are plain `val` properties, and `callbackRef.value` is a lazy value that yields the same object after its first read. The function takes no parameters, so a caller has no say in any of this.

The request reference matters most, because an `AtomicReference<AppRequest?>` is mutable and holds one value. The objects the factories build probably store their current request in it, although that has to be checked in the factory. If so, two loaders from one holder write to the same slot. Suppose the first sets request A and the second then sets request B: a read through either one returns B, and the first loader has lost track of its own request.

The handler and the scheduler are a milder case. `mainHandler` comes from `uiHandler()`, and `executor` comes from `getScheduler()`. Both are sensible defaults, but a test that wants to control scheduling, or a caller that wants one loader's delayed work kept off the shared scheduler, has no way to ask for that. The only alternative at this level is a second holder, which repeats all the construction work just to change one argument.

I want the choice to be made per loader, not per holder. A constructor parameter on `AdComponentHolder` would be simple, but every loader from that holder would still share the one reference, so the main problem would remain. Making `createLoader` always allocate a new reference would separate the loaders, but it would change what current callers get. `callbackRef` is also a public property, so other code may read the shared reference and expect to see the request there.

So I add a small nested class, `LoaderOverrides`, with three nullable properties: `handler`, `requestRef` and `executor`. A null means that the holder's own instance is used. I accept a reference from the caller instead of a flag that asks for a private one, because the caller can then keep the reference and look at the request of that particular loader. With a flag, the new reference would be reachable only from inside the factory's result, which is typed `Any`.

The new function is `createLoaderWith(overrides)`, and `createLoader()` delegates to it with an empty `LoaderOverrides()`. I prefer a separate name to a default parameter on `createLoader`. A default parameter would remove the no-argument method from the class on the JVM, and an overload with the same name could make a bare reference to the function ambiguous. With a separate name, the existing signature stays as it is.

Laziness needs some care. Today `callbackRef` is first forced while the arguments for the factory are evaluated, after `adApiCallbacks()` has returned. I keep the fallback inline as `overrides.requestRef ?: callbackRef.value as AtomicReference<AppRequest?>`. The `as` cast binds more tightly than `?:`, so the cast applies only to the lazy value, and the right-hand side runs only when no reference is supplied. A loader with its own reference therefore never initializes the shared one, and the order of evaluation for `createLoader()` does not move.

Two calls show the difference. At present, two `createLoader()` calls pass the identical `callbackRef.value` as the fourth argument both times, and they still do so afterwards. With the new function, `createLoaderWith(LoaderOverrides(requestRef = ownRef))` passes `ownRef` as the fourth argument, while the third and fifth are still `mainHandler` and `executor`. If `ownRef` then holds request B, the shared reference still holds whatever it held before.

There are limits that I want the comments to state. `loader`, `renderer`, `callbackSender`, `session` and `base64Wrapper` stay shared, so this separates the request reference and not everything behind a loader. Passing one `LoaderOverrides` with a `requestRef` to two calls makes those two loaders share that reference again. The holder also does not shut down a scheduler that a caller supplies, so its lifetime belongs to the caller. A custom handler is the caller's responsibility too, since the factory's product probably expects a UI thread for some of its work. The opening comment, which says the same shared instances are passed, needs a sentence on the new function.

A test should use a supplier whose factory records its eight arguments. It should pin that `createLoader()` passes the holder's instances in their present positions, and that each override replaces only its own argument. It should also check that `callbackRef.isInitialized()` is still false after a loader is created with its own `requestRef` on a holder where nothing else has read `callbackRef`, and that it becomes true after a plain `createLoader()`.

@@ -3,7 +3,9 @@
  * an injected eight-argument factory together with a UI handler, scheduler, session, callback
  * sender and base64 wrapper. The feature component comes from componentLazy. Eager properties are
  * built while the constructor runs, top to bottom. createLoader asks the supplier for a fresh
- * factory on each call and passes it the same shared instances every time.
+ * factory on each call and passes it the same shared instances every time. createLoaderWith does
+ * the same, except that the caller may replace the handler, the request reference or the scheduler
+ * for that one loader.
  */
 package app.ads2
 
@@ -23,6 +25,22 @@
     private val adApiCallbacks: Function0<Function8<AdUnitLoader, AdUnitRenderer, Handler, AtomicReference<AppRequest?>, ScheduledExecutorService, AdApiCallbackSender, Session, Base64Wrapper, Any>>,
     private val sessionTracker: SessionTracker,
 ) {
+    /**
+     * Instances to use for a single loader in place of the holder's own. A null property means that
+     * the shared instance of the holder is used.
+     */
+    class LoaderOverrides(
+        /** Replaces mainHandler. */
+        val handler: Handler? = null,
+        /**
+         * Replaces the shared reference in callbackRef. Use a separate reference for each loader
+         * whose current request has to be kept apart from the others.
+         */
+        val requestRef: AtomicReference<AppRequest?>? = null,
+        /** Replaces executor. The caller owns it and has to shut it down; the holder never does. */
+        val executor: ScheduledExecutorService? = null,
+    )
+
     /**
      * Forced during construction, because loader below reads serviceLocator, so this declaration
      * has to stay above loader.
@@ -67,6 +85,10 @@
 
     val mainHandler: Handler = featureKey().androidComponent().uiHandler()
 
+    /**
+     * Request reference shared by every loader that is created without its own one. It stays
+     * uninitialized as long as each loader brings its own reference.
+     */
     val callbackRef = lazy(oa(this, 11))
 
     val executor: ScheduledExecutorService =
@@ -80,15 +102,24 @@
         ApiModule(featureKey().androidComponent()).callbackSenderLazy.value as AdApiCallbackSender
 
     /**
+     * Creates a loader that uses only the shared instances of this holder, including the request
+     * reference in callbackRef.
+     */
+    fun createLoader(): Any = createLoaderWith(LoaderOverrides())
+
+    /**
+     * Creates a loader that uses the given overrides and falls back to the shared instances for
+     * the rest. The loader, renderer, callback sender, session and base64 wrapper are always shared.
+     *
      * Result is typed Any because it is whatever the supplied factory builds; callbackRef is first
-     * forced here, not at construction.
+     * forced here, not at construction, and only if the overrides bring no request reference.
      */
-    fun createLoader(): Any = adApiCallbacks().invoke(
+    fun createLoaderWith(overrides: LoaderOverrides): Any = adApiCallbacks().invoke(
         loader,
         renderer,
-        mainHandler,
-        callbackRef.value as AtomicReference<AppRequest?>,
-        executor,
+        overrides.handler ?: mainHandler,
+        overrides.requestRef ?: callbackRef.value as AtomicReference<AppRequest?>,
+        overrides.executor ?: executor,
         callbackSender,
         session,
         base64Wrapper
